A sync response that the app cannot read is currently treated as a success. If the body is malformed or empty, the sync completes without an error and login carries on to connect the socket. A user that cannot be parsed logs the session user out but is otherwise ignored. Callers should instead receive an error saying which part of the response was unreadable. The previous session user should stay in place, and nothing from that response should be published. A response without a user must keep working. The log should also distinguish a failed login request from a failed sync.

The weakness is in how `syncDataObservable` treats a response it cannot read. Each of its three `fromJson` calls sits in a `try` that catches `JsonParseException`, prints the stack trace and returns null. For the body and for `SyncData`, that null ends in `Observable.empty()`, so the stream completes without emitting anything. A subscriber sees `onCompleted` and has no way to tell an unreadable response from a sync that worked.

The login flow makes this worse. `getLoginObservable` switches to `syncDataObservable()` in a `flatMap` and then runs its remaining steps in `doOnCompleted`, starting with `SocketManager.connect()`. An empty stream completes normally, so those steps run even though no sync data arrived. The comment there says they run only if login and sync finish without error. That is literally true today, but only because the parse failure has been hidden.

The user has its own variant of the problem. `AppSession.user` is assigned directly from the parse result, so an unparseable user overwrites the previous one with null, and the code still goes on to parse and publish the rest. The assignment also comes before the `SyncData` parse. A response with a good user and bad data therefore changes the session and then delivers nothing.

I want these failures to travel through `onError`, because that is the channel the stream already uses for everything else that goes wrong. Throwing inside an operator's function is enough, since RxJava passes the exception to the subscriber. I keep `JsonParseException` as the type. It is already imported, it accepts a message and a cause, and it describes what happened. A small private helper, `parseSyncPart`, wraps the original exception in one that names the part, so the Gson detail survives as the cause. The three separate catches with `printStackTrace` are then unnecessary.

I considered leaving `Observable.empty()` in place and having the login flow check whether anything was emitted. That would protect only login. `AppSyncViewModel` subscribes to `syncDataObservable` directly and would still see a silent completion. Failing at the point where the response is parsed covers both paths and needs no state in `getLoginObservable`. It also means the parsing step yields exactly one `SyncData` or fails, so `map` describes it better than a `flatMap` that returns either one item or none.

Null needs care, because Gson does not always throw. For an empty string `fromJson` returns null, so the body needs its own check, and the error then says that the body is empty. The user is different: a missing `user` key, or one holding JSON null, is a legitimate answer and should still set the session user to null. For that reason the helper returns a nullable result, and only the body and the data turn null into an error. I assign `AppSession.user` after all three parses have succeeded, so a failed response leaves the session alone. That does mean the `SyncData` parse now runs before the new user is set, so it is worth checking that no deserializer registered in `GsonFactory` reads the session user. I think that is unlikely.

Take a body cut off in the middle, such as `{"user":`. Under the present lines `jsonObject` becomes null, `AppSession.user` becomes null and the subscriber gets only `onCompleted`. Under the new lines the subscriber gets a `JsonParseException` with the message "Could not parse the body of the sync response", and the session user is untouched. Now take `{"user": 5}`, assuming `User` is read as an ordinary object. Today the session user is cleared and the rest of the response is still processed. With the new lines the error names the user, and `SyncData.subject` receives nothing.

The log text needs the same attention. The `doOnError` on the sync stream writes "Login Error: " even when the sync was not started by a login. I change it to "Sync Error: " and log a failed login request under "Login Error: " before the switch to the sync stream. Because that handler sits ahead of the `flatMap`, a sync failure during login does not pass through it and is logged only once, by the sync stream.

One thing I leave as it is: `Preferences.authData` is stored before the sync starts, so it remains set when the sync fails. Any other sync error already has that effect, and clearing it would force a new login over what may be a temporary server problem. The subscribers in `ShortCodeVerificationActivity`, `CreateProfileViewModel` and `AppSyncViewModel` probably already cope with errors, since a failed request arrives the same way. It still has to be checked that they show something sensible for a `JsonParseException`.

Tests should feed `syncDataObservable` a truncated body, an empty body and a malformed user, and assert that each ends in `onError` with the previous session user still set and nothing published. A response without a user should still emit and leave the session user null. For login, an unreadable sync response should mean that `SocketManager.connect()` is never called.

@@ -5,7 +5,9 @@
  * the returned auth data in Preferences and then chains syncDataObservable. Only after that sync
  * completes does it connect the socket, send the push token and send any stored inviter id.
  * syncDataObservable parses the sync response into the session user and a SyncData, publishes the
- * data through SyncData.subject and hands it on to Syncer.
+ * data through SyncData.subject and hands it on to Syncer. A sync response that cannot be parsed
+ * fails the stream: the session user stays as it was, nothing is published and the steps that
+ * follow a login do not run.
  */
 package im.grouvi.app.helpers
 
@@ -112,9 +114,13 @@
             ApiClient.service.login(it)
         }.doOnNext { authData ->
             Preferences.authData = authData
+        }.doOnError {
+            // Only failures of the login itself get here; syncDataObservable logs its own.
+            LogHelper.log(this, "Login Error: ", it)
         }.flatMap {
             // This swaps the login response for the sync stream, so the completion steps below run
-            // only if both the login and the sync finish without error.
+            // only if both the login and the sync finish without error. An unreadable sync response
+            // counts as an error.
             syncDataObservable()
         }.doOnCompleted {
             SocketManager.connect()
@@ -128,46 +134,48 @@
     }
 
     fun syncDataObservable(): Observable<Unit> {
-        return ApiClient.service.syncData().flatMap {
+        return ApiClient.service.syncData().map {
             val jsonObject = it.string().let { s ->
-                try {
-                    // A malformed body yields null, which leads to Observable.empty below, so the
-                    // stream completes without emitting and Syncer is never called.
+                parseSyncPart("body") {
                     GsonFactory.gson.fromJson<JsonObject>(s, object : TypeToken<JsonObject>() {}.type)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    null
+                }
+            } ?: throw JsonParseException("The sync response has an empty body")
+
+            // A missing "user" field is valid and gives a null user; an unparseable one is an error.
+            val user = jsonObject.get("user")?.let { userJsonElement ->
+                parseSyncPart("user") {
+                    GsonFactory.gson.fromJson<User>(userJsonElement, object : TypeToken<User>() {}.type)
                 }
             }
 
-            // A missing or unparseable "user" field sets the session user to null, replacing any
-            // previous user.
-            AppSession.user = jsonObject?.get("user")?.let { userJsonElement ->
-                try {
-                    GsonFactory.gson.fromJson<User>(userJsonElement, object : TypeToken<User>() {}.type)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            val data = parseSyncPart("data") {
+                GsonFactory.gson.fromJson<SyncData>(jsonObject, object : TypeToken<SyncData>() {}.type)
+            } ?: throw JsonParseException("The sync response holds no data")
 
-            (jsonObject?.let { jsonObj ->
-                try {
-                    GsonFactory.gson.fromJson<SyncData>(jsonObj, object : TypeToken<SyncData>() {}.type)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    null
-                }
-            })?.let { data ->
-                Observable.just(data)
-            } ?: Observable.empty()
+            // The session user is replaced only after the whole response has been parsed, so a
+            // failed sync leaves the previous user in place.
+            AppSession.user = user
+
+            data
         }.flatMap { data ->
             SyncData.subject.onNext(data)
 
             Syncer.getSyncObservable(data)
         }.doOnError {
             // doOnError only logs the failure; the error still reaches the subscriber.
-            LogHelper.log(this, "Login Error: ", it)
+            LogHelper.log(this, "Sync Error: ", it)
+        }
+    }
+
+    /**
+     * Runs parse and, if it fails, throws an error that names the part of the sync response that
+     * was unreadable. A null result is passed on, since only the caller knows if it is allowed.
+     */
+    private fun <T : Any> parseSyncPart(part: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Could not parse the $part of the sync response", e)
         }
     }
 }
